Binding a wishlist cell crashes when the product's first image has an empty or blank source, so one incomplete product breaks the whole list. Such a product should show its first image with a usable source, or the placeholder if it has none.

The bind method decides whether there is a picture by checking only that product.images is not empty. It then passes images[0].image_src straight to Picasso's load. That check says nothing about the string itself, and Picasso throws an IllegalArgumentException when the path is empty or only whitespace. Since bind runs while RecyclerView lays out its cells, the exception is not confined to one picture: it takes down the screen that shows the wishlist.

The condition should therefore depend on the source that will actually be loaded, not on the size of the list. I could test only images[0] and fall back to the placeholder when it is blank, but a product whose second image is fine would then look as if it had no picture. Taking the first image whose image_src is not blank covers both situations, and a product whose first source is already usable keeps loading that same one. Catching the exception around load would hide the cause and still need a fallback. When nothing usable is found, the existing else branch is the right path, because its comment already covers a pending load left over from an earlier bind of the recycled view.

Take a product with a single image whose image_src is "". Today isNotEmpty() is true, load("") is called and binding throws. With the new condition the lookup yields null and the else branch runs. For sources "" and "b.jpg", today's code throws in the same way, while the new code loads "b.jpg". For "a.jpg" and "b.jpg", both versions load "a.jpg", and an empty list reaches the else branch in both.

The comment above the condition speaks of the first image and of an empty list, so it has to change along with the rule. AccountTest already creates and binds a holder directly through the adapter, and the constructor and both methods it calls keep their signatures. Tests in that style should pin down a single blank source, a blank source followed by a usable one, and a whitespace-only source, checking that binding completes in each case.

@@ -85,11 +85,10 @@
 
         fun bind(product: ProductModel){
             //set product image
-            val images = product.images
-            // Only the first image is loaded, with the placeholder shown until it arrives. An
-            // empty image list shows the placeholder alone.
-            if (images.isNotEmpty()) {
-                val image_src = images[0].image_src
+            val image_src = firstUsableImageSource(product)
+            // Only one image is loaded, with the placeholder shown until it arrives. A product
+            // without any usable image source shows the placeholder alone.
+            if (image_src != null) {
                 Picasso.get().load(image_src).placeholder(R.drawable.placeholder).into(pImageView)
             } else {
                 // Cancelling clears any pending load from an earlier bind of this recycled view,
@@ -106,5 +105,13 @@
             pPriceView.text = getPriceString(product.price)
             pRegularPriceView.text = getPriceString(product.regular_price)
         }
+
+        /**
+         * Returns the source of the first image that has one, or null if no image does. Blank
+         * sources are skipped because Picasso throws when it is asked to load an empty path.
+         */
+        private fun firstUsableImageSource(product: ProductModel): String? {
+            return product.images.firstOrNull { !it.image_src.isNullOrBlank() }?.image_src
+        }
     }
 }
